When several images are recognized together, one bad image wipes out the whole run. If any single image fails to analyze, the screen shows only the generic failure message, and the text already recognized from the other images is thrown away. The user has to retry everything and may hit the same failure again.

A failure should stay with the image that caused it. The other images should still show their text in their usual order. The failed image should be marked at its position with the same wording the screen uses today. A run where every image fails should still end with today's failure message, and single-image runs should behave exactly as now.

Today initData builds one Single per non-blank path through getListIdentifyTask and hands the list straight to Single.zip. The combiner walks the result array and appends each non-null object with no separator, so image texts "A\n" and "B\n" become "A\nB\n". The zip operator has all-or-nothing semantics. As the existing comment says, the first failing task ends the whole run with onError, and zip disposes the remaining sources. The error handler then overwrites strIdentifyText with "扫描失败,请稍后重试!" for an AnalyzerException or "出错啦，扫描失败, 请重试!" for anything else. Every successful result is lost.

The cause is that errors travel through the same channel as the combined result. Any task can fail on its own, with no link to the others. A document analyzer can reject one blurry page. The bank card branch can throw while splitting. An ID card back side can fail while the front succeeds. None of these should cost the user the pages that did work.

I want each task's outcome reduced to a value before it reaches zip. A small private static nested class, IdentifyResult, holds the task's position in the list plus either the text or the Throwable. In initData I wrap every Single from getListIdentifyTask with map, which turns the text into a success, and onErrorReturn, which turns an error into a failure. The wrapped Singles never signal onError, so zip always waits for every image and gets one IdentifyResult per task in list order.

I considered changing getListIdentifyTask itself to return the wrapped type. It is public and returns List<Single<String>>, so other code may rely on that shape. I also prefer to keep its branches as they are, each ending in onSuccess or onError. The wrapping belongs where the results are combined, and that is initData. I also considered dropping zip for concatEager or merge with a per-item error handler. That would reorder or complicate things for no benefit. Zip with wrapped sources keeps list order and still emits exactly once.

The combining logic moves out of the lambda into a private method, buildIdentifyText, which zip receives as a method reference. For each result it appends the text as before when the task succeeded, with the same empty-separator join. When the task failed, it appends one line made of "第", the position plus one, "张图片", the failure wording and a newline. The failed image therefore sits where its text would have been.

The wording comes from a new helper, getFailureText. It returns "扫描失败,请稍后重试!" for an AnalyzerException and "出错啦，扫描失败, 请重试!" otherwise. Those are exactly the two strings the error handler sets today. The error handler now calls the same helper, so both messages have one source and cannot drift apart.

The whole-run error must still happen when nothing succeeded. buildIdentifyText counts results and failures. When every result is a failure, it rethrows the first failure: it throws the original object if that is an Exception, and otherwise wraps it in a new Exception. The combiner is an io.reactivex Function, which may throw Exception, so the rethrow reaches the subscriber's onError. Because the original AnalyzerException is thrown as is, the instanceof check in getFailureText still picks the retry-later wording.

A run with a single image therefore behaves exactly as today. It either succeeds with its text, or fails and shows the same message as now. A non-Exception Throwable takes the generic text, which is also what it gets today.

Take three non-blank paths whose analyzer results are "A\n", an AnalyzerException, and "C\n". Today the second task's error ends the run and the screen shows only "扫描失败,请稍后重试!". With the wrapping, zip receives a success, a failure at position 1 and a success at position 2. The joined string is "A\n第2张图片扫描失败,请稍后重试!\nC\n", and the user keeps both good pages. With two paths that both throw a plain RuntimeException, every result is a failure. The first exception is rethrown and the screen shows "出错啦，扫描失败, 请重试!", just as now.

The number in the failure line is the position among the tasks, not among the raw paths. getListIdentifyTask skips blank entries after the first, so for paths "a", "", "c" a failure of "c" reads as the second image. That matches the order of images actually recognized. Numbering by raw path index would mean repeating the blank-skipping rule in a second place, and I would rather not couple the two.

The empty-result path needs care. The success handler replaces an empty join with getUnrecognizedPicture. Failure lines are never empty, so that message now appears only when every image succeeded with empty text. If some images fail and the rest come back empty, the user sees the failure lines instead of a generic "cannot recognize" message. That is more informative, because it says which image broke. I update the comment in the success handler, the doc of getUnrecognizedPicture and the class-level description to match.

The failure lines also become part of strIdentifyText, so an export of type 0, 1 or 2 writes them into the file, as it writes whatever the screen shows at the moment the type is picked. That is consistent with how sharing already reads the field. Image exports 3 and 4 still use listImagePath and are unaffected. flagIdentifyRunning, doOnSubscribe, doFinally and the disposal in onDestroy keep working as they do. The zip still produces a single Disposable stored in disposable, and disposing it still cancels every wrapped source.

A test should pin down several cases. A single failing task must produce exactly today's message for both an AnalyzerException and a generic exception. A mix of successes and failures must produce texts in list order with one numbered failure line in place of each failed image. All failures must rethrow the first error. A mix of empty successes and no failures must still fall back to getUnrecognizedPicture.

buildIdentifyText can be exercised directly with an Object[] of IdentifyResult values, without any analyzer. It also ignores entries that are not IdentifyResult, so a null slot does not break the join.

@@ -1,9 +1,11 @@
 /*
  * Runs recognition over one or more image paths that arrive through intent extras, shows the
  * combined text, and lets the user export and share it. initData checks the extras and builds one
- * Single per non-blank path through getListIdentifyTask. It zips those Singles in list order and
- * writes the joined string to viewModel.strIdentifyText, toggling flagIdentifyRunning around the
- * run. The share button reads that same text field, runs the chosen export on an IO thread and
+ * Single per non-blank path through getListIdentifyTask. It wraps each Single so that a failing
+ * image yields a failure line at its position instead of ending the run, zips them in list order
+ * and writes the joined string to viewModel.strIdentifyText, toggling flagIdentifyRunning around
+ * the run; only a run in which every image fails ends with an error message. The share button
+ * reads that same text field, runs the chosen export on an IO thread and
  * opens the system chooser for the resulting file. onDestroy disposes both subscriptions and calls
  * release on the analyzer utility.
  */
@@ -93,20 +95,22 @@
             return;
         }
         loadingDialog = LoadingDialog.getInstance(IdentifyActivity.this, "转换中，请稍后...");
-        // Single.zip subscribes to every task and emits once all of them succeed, passing their
-        // results in list order; the first failing task ends the whole run with onError. Results
-        // are joined with no separator, so image texts "A\n" and "B\n" give "A\nB\n".
-        disposable = Single.zip(getListIdentifyTask(), objects -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (objects != null) {
-                for (Object object : objects) {
-                    if (object != null) {
-                        stringBuilder.append(object);
-                    }
-                }
-            }
-            return stringBuilder.toString();
-        }).doOnSubscribe(disposable -> {
+        // Each task is wrapped so that its error becomes a failed IdentifyResult instead of
+        // ending the run; the other images keep their text.
+        List<Single<IdentifyResult>> listWrappedTask = new ArrayList<>();
+        List<Single<String>> listIdentifyTask = getListIdentifyTask();
+        for (int i = 0; i < listIdentifyTask.size(); i++) {
+            final int position = i;
+            listWrappedTask.add(listIdentifyTask.get(i)
+                    .map(text -> IdentifyResult.success(position, text))
+                    .onErrorReturn(e -> IdentifyResult.failure(position, e)));
+        }
+        // Single.zip subscribes to every wrapped task and emits once all of them have finished,
+        // passing their results in list order. buildIdentifyText joins the texts with no
+        // separator and puts a failure line in place of each failed image, so "A\n", a failure
+        // and "C\n" give "A\n第2张图片...\nC\n"; only when every image fails does the run end
+        // with onError.
+        disposable = Single.zip(listWrappedTask, this::buildIdentifyText).doOnSubscribe(disposable -> {
             viewModel.listImagePath.addAll(listImagePath);
             viewModel.flagIdentifyRunning.set(true);
         }).observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +125,9 @@
                     if (viewModel == null) {
                         return;
                     }
-                    // An empty join means every task produced empty text, so a type-specific retry
-                    // message from getUnrecognizedPicture replaces the blank result.
+                    // An empty join means every image succeeded with empty text (a failed image
+                    // always adds a line), so a type-specific retry message from
+                    // getUnrecognizedPicture replaces the blank result.
                     if (TextUtils.isEmpty(result)) {
                         viewModel.strIdentifyText.set(getUnrecognizedPicture());
                         return;
@@ -132,13 +137,9 @@
                     if (viewModel == null) {
                         return;
                     }
-                    // An AnalyzerException gets a retry-later message; any other error gets the
-                    // generic failure text.
-                    if (e instanceof AnalyzerException) {
-                        viewModel.strIdentifyText.set("扫描失败,请稍后重试!");
-                        return;
-                    }
-                    viewModel.strIdentifyText.set("出错啦，扫描失败, 请重试!");
+                    // Reached when every image failed; getFailureText gives an AnalyzerException
+                    // the retry-later message and any other error the generic failure text.
+                    viewModel.strIdentifyText.set(getFailureText(e));
                 });
     }
 
@@ -235,7 +236,8 @@
     /**
      * Builds one lazy Single per non-blank path; none of them runs until zip subscribes. The list
      * is empty when listImagePath is null or empty, or its first path is blank. Blank entries
-     * further on are skipped, so three paths with a blank middle one yield two tasks.
+     * further on are skipped, so three paths with a blank middle one yield two tasks. initData
+     * wraps each task so that its error stays with its own image.
      */
     public List<Single<String>> getListIdentifyTask() {
         List<Single<String>> listIdentifyTask = new ArrayList<>();
@@ -413,7 +415,81 @@
     }
 
     /**
-     * Chooses the retry message shown when every result is empty. Certificate runs are matched by
+     * Outcome of one recognition task: its position in the task list and either the recognized
+     * text or the error that ended it.
+     */
+    private static final class IdentifyResult {
+        final int position;
+        final String text;
+        final Throwable error;
+
+        private IdentifyResult(int position, String text, Throwable error) {
+            this.position = position;
+            this.text = text;
+            this.error = error;
+        }
+
+        static IdentifyResult success(int position, String text) {
+            return new IdentifyResult(position, text, null);
+        }
+
+        static IdentifyResult failure(int position, Throwable error) {
+            return new IdentifyResult(position, null, error);
+        }
+    }
+
+    /**
+     * Joins the per-image results in list order. Successful texts are appended with no separator;
+     * each failed image adds one line naming its position among the recognized images followed by
+     * the failure text. When every image failed, the first failure is rethrown so the run ends in
+     * the error handler with the same message a single failing image gets.
+     */
+    private String buildIdentifyText(Object[] objects) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        Throwable firstError = null;
+        int resultCount = 0;
+        int failureCount = 0;
+        if (objects != null) {
+            for (Object object : objects) {
+                if (!(object instanceof IdentifyResult)) {
+                    continue;
+                }
+                IdentifyResult identifyResult = (IdentifyResult) object;
+                resultCount++;
+                if (identifyResult.error != null) {
+                    failureCount++;
+                    if (firstError == null) {
+                        firstError = identifyResult.error;
+                    }
+                    stringBuilder.append("第").append(identifyResult.position + 1).append("张图片")
+                            .append(getFailureText(identifyResult.error)).append("\n");
+                } else if (identifyResult.text != null) {
+                    stringBuilder.append(identifyResult.text);
+                }
+            }
+        }
+        if (resultCount > 0 && failureCount == resultCount) {
+            if (firstError instanceof Exception) {
+                throw (Exception) firstError;
+            }
+            throw new Exception(firstError);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * An AnalyzerException gets the retry-later message; any other error gets the generic failure
+     * text.
+     */
+    private String getFailureText(Throwable e) {
+        if (e instanceof AnalyzerException) {
+            return "扫描失败,请稍后重试!";
+        }
+        return "出错啦，扫描失败, 请重试!";
+    }
+
+    /**
+     * Chooses the retry message shown when every image succeeds with empty text. Certificate runs are matched by
      * certificate type, with a generic certificate fallback, and bar codes and QR codes get their
      * own messages. Document, text and missing types fall through to the text message.
      */
